The event details preview is close to blank. It has no title and no venue, counts zero attendees, and its only body text is one paragraph of placeholder Latin. Its state is also flagged as not loaded, although the comment describes a loaded event. That makes the preview a poor check of the layout. Please have it show a loaded event with a readable sample title long enough to wrap, a venue, an English description in several paragraphs and a non-zero attendee count. Keep it fixed and free of side effects, and keep the comments accurate.

The preview state exists so that somebody working on the event screen can look at it without a real event behind it. Today createPreviewState builds an EventViewState whose name and venue are null, whose attendeesCount is 0, and whose description is a single line of filler Latin. The parts of the layout that matter most, the heading and the place, therefore have nothing to draw. A preview like that can look fine while the title style or the spacing under it is broken.

There is also a contradiction in the state itself. The comment on createPreviewState says it shows a loaded-but-empty event, yet the value passes eventLoaded = false next to loading = false and error = false. Read literally, that is an event that is neither loading, nor failed, nor loaded. The screen probably keys some of its content on eventLoaded, so the flag may be hiding things as well as misdescribing the state. I want it to be true, because the comment states the intent and the value is what disagrees with it.

For the content I choose sample text that exercises the layout, not just any non-null words. The title is "Autumn Board Games Evening for Beginners and Old Hands", 54 characters, which should not fit on one line of a phone at heading size. The venue is a short phrase, "Community Hall, upstairs room". The description becomes three paragraphs separated by blank lines, with the last one a single sentence, so paragraph spacing and uneven lengths both appear. The attendee count becomes 24, which gives a plural and two digits where zero may well be treated as a special case.

Replacing the Latin is deliberate. It gives a block of text of plausible length, but it is one paragraph, and it says nothing about how a real description reads beside a real title. English text also makes it obvious at a glance which field a string came from, which helps when two pieces of text end up in the wrong order on the screen.

I put the strings in a private companion object and refer to them from the state. The description alone runs to eight source lines, and placing it inline would bury the flags around it in the long argument list. Constants keep that list at one line per field. The companion is private because nothing outside needs these words, and const val works because the pieces are plain literals joined with plus signs. I considered constructor parameters so that each preview could supply its own text, but the program builds this class with a bare PreviewCallbacks() and one good sample answers the need, so that would be extra surface without a user.

I stop short of filling every field. The address stays null and addressVisible stays false, and approximateDistance stays null too. An address with no coordinates or distance would be a half-consistent event, and the missing values show how the screen copes without them. Date and time stay null as well: whether they are text or a structured value still has to be checked, and guessing there could break the build. For name and venue I am relying on their being nullable text, which is probably right given the names and the neighbouring description, and the compiler will settle it at once.

To put values on it: a collector of the present flow receives name = null, venue = null, eventLoaded = false and attendeesCount = 0. With the new state the same collector receives the 54-character title, the hall as the venue, eventLoaded = true and attendeesCount = 24. Splitting the present description on a blank line gives one piece; splitting the new one gives three. The attending flag stays false, which fits a count of 24 made up of other people, and createdByMe stays true, so this is still the organiser's own view of the event.

Nothing about the behaviour of the class should move. The flow is still a MutableStateFlow created on each call with one value that nobody writes to, and the function keeps its signature and return type. The construction elsewhere in the program takes no arguments and still compiles, since a companion object does not alter the constructor. That caller will simply get a fuller sample when it asks for the preview state, which is the point.

The one risk I see is eventLoaded turning true. If the screen starts some work once an event counts as loaded, the preview would now reach that path. The callbacks passed to it are documented as empty, so anything routed through them stays harmless, but it is worth opening the preview once to confirm that nothing else is triggered. shouldRefreshEvent remains false, so the state still does not ask for a refresh.

Three comments need care, since they describe what I am altering. The one at the top says the state is fixed, which remains true, but it should now mention the sample event. The class comment says no fields are kept; that still holds for an instance, though with constants in the class it should say so precisely and keep the promise about sharing. The comment on createPreviewState says only a description and the two link fields are set, which becomes false, so I rewrite it to list what is filled in and what is left null on purpose.

A test here can be small. It should read the value of createPreviewState() and pin that eventLoaded is true while loading and error are false, that name and venue are not blank, that the description contains a paragraph break, and that attendeesCount is above zero. I would not assert the exact wording, because sample copy ought to be free to vary. How the title wraps is better judged by eye in the preview, as it depends on width and font scale.

@@ -1,7 +1,8 @@
 /*
  * Gives an EventDetailsActions implementation for previews. Every action and lifecycle method has
  * an empty body, so calls made by the UI have no effect. createPreviewState returns a StateFlow
- * that holds one fixed EventViewState and never changes.
+ * that holds one fixed EventViewState and never changes. The state describes a made-up event with
+ * readable sample text, so that previews show the layout with real content in it.
  */
 package app.event.view
 
@@ -11,7 +12,8 @@
 import com.quanotra.model.WalletSendFlowData
 
 /**
- * No fields are kept, so one instance can be shared by any number of previews.
+ * An instance keeps no fields, so one can be shared by any number of previews. The sample text
+ * lives in constants at the end of the class.
  */
 class PreviewCallbacks : EventDetailsActions {
     override fun onLaunch(context: Context) {
@@ -66,22 +68,24 @@
     }
 
     /**
-     * Most of the fields are null, false or zero. This shows a loaded-but-empty event created by
-     * the current user, with only a description and the two link fields set. Nothing ever writes
-     * to the flow, so collectors see this single value.
+     * This shows a loaded event created by the current user, filled with sample text: a name, a
+     * venue, a description in three paragraphs and an attendee count. The two link fields are set
+     * as well. Picture, address, date, time and organizer stay null, so the preview also shows
+     * how the screen copes without them. Nothing ever writes to the flow, so collectors see this
+     * single value.
      */
     override fun createPreviewState(): StateFlow<EventViewState> = MutableStateFlow(
         value = EventViewState(
             loading = false,
             error = false,
             shouldRefreshEvent = false,
-            eventLoaded = false,
+            eventLoaded = true,
             fromChat = false,
             picture = null,
             publicPictureURL = null,
-            name = null,
-            description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Morbi pellentesque sagittis suscipit. Nulla bibendum magna orci, pulvinar tempus dolor ornare eu.",
-            venue = null,
+            name = SAMPLE_NAME,
+            description = SAMPLE_DESCRIPTION,
+            venue = SAMPLE_VENUE,
             address = null,
             addressVisible = false,
             approximateDistance = null,
@@ -97,7 +101,7 @@
             createdByMe = true,
             conversationId = null,
             attending = false,
-            attendeesCount = 0,
+            attendeesCount = SAMPLE_ATTENDEES_COUNT,
             zapData = null,
             showClaimAlert = false,
             claimInProgress = false,
@@ -107,4 +111,32 @@
             navigateToSendFlowData = null
         )
     )
+
+    private companion object {
+        /**
+         * Long enough to wrap on a phone, so the preview shows a title of more than one line.
+         */
+        const val SAMPLE_NAME = "Autumn Board Games Evening for Beginners and Old Hands"
+
+        const val SAMPLE_VENUE = "Community Hall, upstairs room"
+
+        /**
+         * Two digits, and a plural in any label that goes with the number.
+         */
+        const val SAMPLE_ATTENDEES_COUNT = 24
+
+        /**
+         * Three paragraphs of uneven length, so the preview shows line wrapping as well as the
+         * space between paragraphs.
+         */
+        const val SAMPLE_DESCRIPTION =
+            "Join us for a relaxed evening of board games, with tables for every level of " +
+                "experience. We will have quick party games near the door and longer strategy " +
+                "games at the back, and someone at each table will explain the rules." +
+                "\n\n" +
+                "Bring a favourite game if you have one, or pick something from the shelf. Tea, " +
+                "coffee and snacks are provided, and there is plenty of room for coats and bags." +
+                "\n\n" +
+                "Doors open half an hour before the first game."
+    }
 }
